The online push handler only understands a plain-string `aps.alert` such as "Alice: hi". Many push payloads carry `aps.alert` as an object with separate `title` and `body` fields instead. Today such a payload is turned into its raw JSON text. That text becomes the notification content, under the sender's name or under nothing at all. The handler should also accept the structured form. The body should be the content, and the given title should be used when present. Without a title, it should fall back to the sender's name, as plain alerts without a separator already do. Routing by `type` and `url` must work the same for both forms.

Right now `parse` reads the alert with `aps.optString("alert", "")` and splits it once on ": " with a limit of 2. The part before the separator becomes the title and the rest becomes the content. If there is no separator, `message[1]` is looked up through the user service and that user's name is the title. This only makes sense when `alert` is a string. `optString` coerces anything that is present, so if `alert` is a JSON object the handler gets that object's serialized text.

Take the payload {"aps":{"alert":{"title":"Alice","body":"hi"}}}. Today the alert string is the object's JSON text, {"title":"Alice","body":"hi"}. JSON serialization puts no space after the colons, so the split finds no ": " and yields a single element. The handler then asks the user service for `message[1]`. If that user is known, it shows their name as the title and the literal JSON text as the content. If the user is unknown, nothing is shown at all. Neither outcome is what the sender meant. With the new handling, the same payload shows title "Alice" and content "hi", and no user lookup happens.

I want to check for the structured form right after `aps` is obtained, using `aps.optJSONObject("alert")`. That call returns null when `alert` is missing or is a plain string. In those cases the existing string path runs exactly as before. When the call returns an object, the structured path takes over and the method returns. This keeps the string path untouched instead of re-indenting it under an else branch. It also makes it obvious that the plain behaviour has not moved.

Both paths must end the same way. After title and content are known, the code reads `type` from the top-level payload. With no type, it shows the notification without touching the stored notify state. With a type, it maps the type through `NotifyType.valueOfString`, stores it and `url` on `Api`, and then shows the notification. I will move that tail into a private `showNotification(jsonObject, title, content)` and call it from both paths, keeping its comments and its order of calls as they are. Copying the block into the new path would make the two easy to drift apart the next time routing changes. The `jsonObject` has to be passed in, because `type` and `url` sit beside `aps`, not inside it.

The structured path goes into a private `showStructuredAlert(jsonObject, alert, message)`. It takes `body` as the content and returns silently when the body is empty. This mirrors how the string path returns on an empty alert. It takes `title` when present. When the title is missing or empty, it falls back the way the no-separator case does. It looks up `message[1]`, shows nothing if the user service has no info, and otherwise uses `getName()`. I am deliberately not pulling that lookup into a shared helper that returns the name. The existing path shows the notification even when the user exists but `getName()` is null, and a helper that collapsed both cases to null would quietly change that behaviour.

Edge cases. An object with a title but no body shows nothing, the same as an empty string alert. An object with a body and an empty title falls back to the sender's name, so {"body":"hi"} sent by a known account shows that account's name over "hi". The body is not split on ": " in the structured form. The sender has already separated title and body, so a body like "note: see below" stays whole as the content. If `alert` is some other JSON type, such as an array, `optJSONObject` returns null and the old string coercion applies. That is no worse than today. The foreground check and the `getJSONObject("aps")` failure path sit above the new branch, so they still apply to both forms. None of the new helpers throw `JSONException`, because they only use `opt*` accessors. The existing catch therefore still covers only the parsing at the top.

Callers are unaffected. The one known caller passes the payload string and the account as two varargs, and the public `parse` signature stays the same. For a plain alert like "Alice: hi" with `type` set, the handler still stores the mapped type and the url on `Api` and then shows "Alice" over "hi". The only behaviour that changes is for payloads whose `alert` is an object, which were mishandled before. The header comment currently says `aps.alert` text is split into title and content. It needs a sentence about the object form and its title fallback so it stays accurate.

A test should cover both forms side by side with the app in the background. The object form with title and body should show exactly that pair. The object form without a title should show the user-service name for `message[1]`. It should show nothing when that user is unknown, or when `body` is empty. A plain "a: b: c" should still give title "a" and content "b: c". For routing, an object-form payload with `type` and `url` should leave `Api` holding the mapped type and that url, exactly as a string-form payload does. A payload without `type` should leave the stored values untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a system notification for an online push payload, but only while the app is in the
  * background. The JSON "aps.alert" text is split into title and content. Without a separator, the
- * title is the name that the IM user service returns for message[1]. An optional "type" and "url"
+ * title is the name that the IM user service returns for message[1]. "aps.alert" may also be an
+ * object whose "body" is the content and whose "title", when missing or empty, falls back to that
+ * same name. For either form an optional "type" and "url"
  * are stored on Api before the notification is shown, so the tap can be routed later.
  */
 package com.im.manager;
@@ -41,6 +43,12 @@
             // nothing is shown.
             JSONObject aps = jsonObject.getJSONObject("aps");
             if (aps == null) return;
+            // Structured alert {"title": "...", "body": "..."}; a plain string alert is null here.
+            JSONObject alertObj = aps.optJSONObject("alert");
+            if (alertObj != null) {
+                showStructuredAlert(jsonObject, alertObj, message);
+                return;
+            }
             String alert = aps.optString("alert", "");
             if (TextUtils.isEmpty(alert)) {
                 return;
@@ -64,21 +72,41 @@
                 title = alert_sub[0];
                 content = alert_sub[1];
             }
-            String type = jsonObject.optString("type", "");//后台跳转信息
-            // Without a routing type, the notification is shown without touching the stored notify
-            // type and data.
-            if (TextUtils.isEmpty(type)) {
-                NotificationUtil.showNotificationLogin(null, title, content);
-                return;
-            }
-            String data = jsonObject.optString("url", "");
-            // The type string is mapped to a NotifyType and the url saved alongside it, ready for
-            // when the notification is opened.
-            Api.getInstance().setNotifyType(NotifyType.valueOfString(type));
-            Api.getInstance().setNotifyDate(data);
-            NotificationUtil.showNotificationLogin(null, title, content);
+            showNotification(jsonObject, title, content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showStructuredAlert(JSONObject jsonObject, JSONObject alert, String... message) {
+        String content = alert.optString("body", "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String title = alert.optString("title", "");
+        if (TextUtils.isEmpty(title)) {
+            // Same fallback as a plain alert without a separator: the sender account's name, and
+            // no notification if the user service has no info for it.
+            UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(message[1]);
+            if (userInfo == null) return;
+            title = userInfo.getName();
+        }
+        showNotification(jsonObject, title, content);
+    }
+
+    private void showNotification(JSONObject jsonObject, String title, String content) {
+        String type = jsonObject.optString("type", "");//后台跳转信息
+        // Without a routing type, the notification is shown without touching the stored notify
+        // type and data.
+        if (TextUtils.isEmpty(type)) {
+            NotificationUtil.showNotificationLogin(null, title, content);
+            return;
+        }
+        String data = jsonObject.optString("url", "");
+        // The type string is mapped to a NotifyType and the url saved alongside it, ready for
+        // when the notification is opened.
+        Api.getInstance().setNotifyType(NotifyType.valueOfString(type));
+        Api.getInstance().setNotifyDate(data);
+        NotificationUtil.showNotificationLogin(null, title, content);
+    }
 }
